In product search results, the two ranking badges on a row, the hot one and the song-list one, behave as plain decoration. Tapping either of them does the same as tapping the row, so a screen has no way to react to the ranking itself, for example by opening that chart. Let a screen opt in to being told when a badge is tapped, which of the two it was, and for which product and position. Such a tap should then not also count as a row tap. Screens that do not opt in must keep today's behaviour, badge taps included.

The row carries two optional badges, each hidden at rank 0 and otherwise showing a "TOP" label. The only taps the adapter tells apart are those on the row root and those on the cover. The click handler I can see goes on getRoot(), and it calls setOnItemClickListener with the item and its position. A badge is a child of that root with no tap handling of its own, so its touch ends up with the root. The host learns that a product was tapped, but not that the user aimed at its ranking.

Everything needed to tell the two apart is already in hand while a row is being bound: the badge views, objectData and position. What is missing is somewhere to send the event. The natural candidate is OnItemClickListener, but AssortTypeFragment and SearchProductFragment both implement it, so a new abstract method there would break them. A default method would compile for them, yet the adapter could not tell whether an implementer cares about badges. It would have to claim the tap anyway, and a do-nothing default would swallow taps that open the product today.

So I want a separate optional listener, with its own setter and two methods, one per badge. Whether it is null is exactly the opt-in question. Two methods read better than one with a type argument, since there are exactly two badges and no constant has to be invented to distinguish them. Each receives the item and the position, in the same order as the existing callbacks, and the item already carries its rank for a host that wants it.

The delicate part is the state without a listener. On Android, setOnClickListener makes a view clickable, and it does so even when it is handed null. A clickable badge with no handler consumes the touch and the row never hears of it. Rows are also recycled, so a badge that was given a handler earlier keeps it until something takes it away. The binding code therefore has to cover both cases on every pass: attach handlers when a listener is present, and otherwise clear them and then set clickable to false, in that order.

Take an item at position 4 with hot rank 3 and song-list rank 0. Today a tap on its hot badge gives setOnItemClickListener(item, 4). With a rank listener set before binding, the same tap gives onHotRankClick(item, 4) and the row callback stays silent, because the badge consumes the touch. With no rank listener the badge is unclickable and the result is setOnItemClickListener(item, 4), as now. The song-list badge is hidden for this item, so it receives no touch in either case.

I considered always attaching a handler to the badges and forwarding to the row callback when nobody has opted in. The callback would be the same, but the badge would take the press from the row, so any pressed effect on the row would be lost, and accessibility tools would see two extra buttons. Leaving the badge unclickable avoids both. It does assume that the layout does not mark the badges clickable itself, which is probably true but worth checking.

The handlers hold on to the listener that was current when the row was bound. That avoids a null check at tap time, but it means that setting, replacing or clearing the listener only reaches rows bound afterwards. Hosts probably configure the adapter before it has any data, as they do with the existing listener, so I would state this on the setter and not force a refresh. The comment beside the row handler says a tap anywhere on the row reports the item, which was already loose because of the cover, so it needs correcting, and the class comment should mention badge taps.

A test should bind a row with both ranks non-zero and check that each badge reaches its own method once, with the right item and position, and that the row callback is not called. A second should bind without a rank listener and check that neither badge is clickable. The third and most valuable one binds a holder with a listener, clears the listener, binds the same holder again and checks that both badges are unclickable.

@@ -3,7 +3,8 @@
  * and member names, a description and two optional ranking badges. Each badge is hidden when its
  * rank is 0 and otherwise shows a formatted "TOP" label. The name view is handed to the listener's
  * span callback instead of being set here. A tap on the row root and a tap on the cover go to
- * separate listener methods. Drag and swipe callbacks do nothing.
+ * separate listener methods. A tap on a badge counts as a row tap unless a rank listener is set,
+ * which then receives it instead. Drag and swipe callbacks do nothing.
  */
 package com.android.playmusic.module.dynamicState.adapter;
 
@@ -32,6 +33,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnRankClickListener onRankClickListener;
+
+    /**
+     * Optional. While a listener is set, a tap on a ranking badge goes to it and not to the row.
+     * Rows pick up a change the next time they are bound, so set it before the data.
+     */
+    public void setOnRankClickListener(OnRankClickListener onRankClickListener) {
+        this.onRankClickListener = onRankClickListener;
     }
 
     @Override
@@ -74,8 +85,21 @@
         } else {
             holder.getDataBinding().tvCs.setVisibility(View.GONE);
         }
-        // The click handler goes on the binding root, which is the row view, so a tap anywhere on
-        // the row reports the item.
+        // The badges take taps only when a rank listener is set. Otherwise they are reset, because
+        // rows are recycled. setOnClickListener makes a view clickable even for null, so
+        // setClickable(false) has to come last to let the tap through to the row.
+        final OnRankClickListener rankListener = onRankClickListener;
+        if (rankListener != null) {
+            holder.getDataBinding().tvHotCount.setOnClickListener(v -> rankListener.onHotRankClick(objectData, position));
+            holder.getDataBinding().tvProductCount.setOnClickListener(v -> rankListener.onSongListRankClick(objectData, position));
+        } else {
+            holder.getDataBinding().tvHotCount.setOnClickListener(null);
+            holder.getDataBinding().tvHotCount.setClickable(false);
+            holder.getDataBinding().tvProductCount.setOnClickListener(null);
+            holder.getDataBinding().tvProductCount.setClickable(false);
+        }
+        // The click handler goes on the binding root, which is the row view, so a tap on the row
+        // reports the item unless the cover or a badge has taken it.
         holder.getDataBinding().getRoot().setOnClickListener(v -> {
             if (onItemClickListener != null)
                 onItemClickListener.setOnItemClickListener(objectData, position);
@@ -110,6 +134,15 @@
         }
     }
 
+    /**
+     * Receives taps on the ranking badges. A hidden badge never reports a tap.
+     */
+    public interface OnRankClickListener {
+        void onHotRankClick(SearchTabAllBean.Type1ListBean obj, int position);
+
+        void onSongListRankClick(SearchTabAllBean.Type1ListBean obj, int position);
+    }
+
     public interface OnItemClickListener {
         void setOnItemClickListener(SearchTabAllBean.Type1ListBean obj, int positon);
 
